A hub records when it was last updated but cannot say how long it has been silent, so anyone who wants to know must do the clock arithmetic and guess the unit. Let callers ask a hub for its silence in milliseconds, and whether that exceeds a limit in seconds.

The only trace of freshness on a hub is hubUpdateTime, a bare public long with no word on its unit or clock. activeStatus sits right beside it, but it is a stored int and does not change by itself as time passes, so it cannot answer the question. The cache that expires hubs subtracts hubUpdateTime from System.currentTimeMillis(), scales by 0.001 and compares with 60.0. Any other caller who cares about freshness has to repeat that, including the strict comparison.

I put the arithmetic next to the timestamp, as one method returning the elapsed milliseconds and a second one comparing them with a limit in seconds. Both take the current time as an argument instead of reading the clock, so a loop over many hubs can judge them all against the same instant and a test needs no sleeping. The limit stays with the caller, because sixty seconds is the cache's policy and not a property of a hub. Refreshing activeStatus from the age is tempting, but it would change a public field that others may read, so I leave it alone.

Take hubUpdateTime 1000000 and a limit of 60. Today those values give a caller nothing beyond the raw number. With the new methods, a current time of 1060000 gives 60000 milliseconds and false, since exactly at the limit is still acceptable, while 1060001 gives true. If the system clock is set back and the current time is 999000, the plain difference is -1000; I report 0 instead, so the hub does not count as silent.

A hub whose hubUpdateTime was never set holds 0 and therefore looks silent since the epoch, which is the sensible answer and fits how the cache would treat it. I document the field's unit and that 0 case. The multiplication by 1000 has to be done in long, or a large int limit would overflow. Tests should pin down the exact limit, one millisecond past it, the clock set back, and the unset timestamp.

@@ -38,6 +38,10 @@
     public int hubPower;
     public double sendFrequency;      //发送频率
     //---------标志参数---------
+    /**
+     * Time of the last update in milliseconds, on the System.currentTimeMillis() clock. Stays 0
+     * until it is set, which makes the hub look silent since the epoch.
+     */
     public long hubUpdateTime;
     public int activeStatus;  //工具端存活状态
     public int openHubConnectModeStatus;    //表示当前工具端是否开启直连方式
@@ -77,6 +81,22 @@
         this.magicData = magicData;
     }
 
+    /**
+     * Returns the milliseconds since the last update, or 0 when hubUpdateTime lies ahead of now,
+     * as it can after the system clock is set back.
+     */
+    public final long silentMillis(long now) {
+        return Math.max(0L, now - hubUpdateTime);
+    }
+
+    /**
+     * Tells whether the last update is more than maxSilentSeconds ago. A hub exactly at the limit
+     * does not count as silent yet.
+     */
+    public final boolean isSilentLongerThan(long now, int maxSilentSeconds) {
+        return silentMillis(now) > maxSilentSeconds * 1000L;
+    }
+
     @Override
     public final String toString() {
         // sendBleDeviceToHubStatus and netProtocolType always print 0 and null, since they have no
